The error messages of the script file reader often name the wrong cause. Any failure to open a file is reported as "File not found", even when the path is a directory or the file exists but cannot be read. After that, every readLine call replaces that message with a bare "File not open", so the script loses the real reason. The same words appear after a deliberate close. An exception without a message also produces text ending in "null". Scripts should get an error that says what actually went wrong, so they can react to it or report it.

The constructor wraps the creation of the reader in one catch of IOException. Whatever the exception is, it puts "File not found: " followed by file.getName() into the error property. FileInputStream throws FileNotFoundException for a missing file, but also for a directory and for a file the process may not read. So all three cases end up with the same text. For a path pointing at a directory "logs", a script today sees "File not found: logs", which sends the user looking for a file that is really there.

The second weakness is in readLine. It starts by deleting the error property, so it can describe only the current call. That rule is sound, but it means the reason from the constructor disappears on the first readLine. If reader is null, the call puts NOT_OPEN, "File not open", and nothing more. The comment inside the constructor's try even says so: every later readLine reports "File not open". A script that skips checking the error right after creating the object never learns why the file is unusable. The same "File not open" also appears after the script itself called close, and that is a different situation the script may want to tell apart.

Third, both IOException handlers build IO_ERROR + e.getMessage(). IOExceptions may have a null message, and then the script gets "Access error: null", which says nothing.

For the constructor, I want to classify the failure once it has happened rather than check beforehand. Checking exists, isDirectory and canRead before opening would race with the file system and duplicate what the open attempt already tells us. So the open stays as it is, and only in the catch do I ask the File what state it is in. If it does not exist, the message stays exactly "File not found: " plus the name, so the common case keeps its current text. If it is a directory, the message is "Not a file: " plus the name. If it exists but canRead is false, it is "File not readable: " plus the name. Otherwise I fall back to IO_ERROR with the exception's own description. That covers anything odd, including the practically impossible unsupported-encoding case. I keep file.getName() rather than the full path so the messages stay as short as today and reveal no more of the path.

For readLine I need a little more state than reader alone. The class header comment claims reader is the only state, so that comment must be rewritten once two more fields exist. One field keeps the message a failed open produced. A boolean records that an opened file has been closed. When reader is null, readLine asks a small helper for the message. If the file was closed, it answers "File closed". If opening failed, it answers "File not open (" plus the stored reason plus ")". Only if neither is known does it fall back to the plain "File not open". For the missing "data.txt", the constructor still sets "File not found: data.txt". A following readLine gives "File not open (File not found: data.txt)" instead of "File not open". After a successful open and a script call to close, readLine gives "File closed" instead of "File not open".

I considered keeping the constructor's error property alive across readLine calls instead, by not deleting it when reader is null. That would break the rule that after a call the property describes only that call. A script that reads the error after readLine would then see a message that does not mention readLine at all. Wrapping the reason in the not-open message keeps the per-call rule and still carries the cause.

The closed flag is set only when reader was non-null at the moment of closing, both in the close built-in and in freeResources. That matters for an object that never opened. Calling close on it must not turn the later readLine message into "File closed", because the useful fact is still why it never opened. In the close built-in I set the flag before the attempt to close, because reader is nulled afterwards even when close throws. So "File closed" is right in both outcomes. In freeResources I do the same at the top of the method. Callers are expected to register only open objects there, so for them the flag is always set, but the guard costs nothing.

The null-message problem gets one private static helper. It returns the message, or the exception's simple class name when the message is null. Both the readLine catch and the close catch use it, and so does the fallback branch of the open classification. An IOException with no message then reads "Access error: IOException", which at least names the kind of failure.

For callers, what changes is only the text of the error property, and the one constructor caller does not depend on that. It checks isOpen, which still means reader is non-null, so its behaviour is the same. The return values of readLine and close are untouched. readLine still returns a null line on end of file or failure, and close still returns true unless closing throws. The constructor still never throws, and the missing-file text is still exactly what it was. freeResources still swallows close errors and nulls reader, so a second call still does nothing.

The comment inside the constructor about every later readLine reporting "File not open" becomes false, so I replace it with one that says the reason is kept for later calls. The class header comment also changes to describe the extra state and why it exists.

A test should pin down these cases. A missing file gives "File not found: <name>" from the constructor and the parenthesised form from readLine. A directory gives "Not a file: <name>". An explicit close followed by readLine gives "File closed". close on a never-opened object followed by readLine still reports the open failure. The unreadable-file case depends on the platform honouring permissions, so it belongs in a test that is skipped when canRead stays true. A read on an open file at end of input must still leave no error property and return a null line.

@@ -1,9 +1,10 @@
 /*
  * Opens a file as a UTF-8 BufferedReader and gives scripts the built-ins readLine and close. The
- * reader field is the only state: non-null means open, and isOpen, freeResources and close all
- * depend on it. When opening fails, the constructor leaves reader null and sets the error property
- * instead of throwing, so the creator must check isOpen before registering the object for
- * freeResources.
+ * reader field is non-null while the file is open, and isOpen, freeResources and close all depend
+ * on it. openError keeps the reason a failed open gave and closed records an explicit close, so
+ * that readLine can say why no file is open. When opening fails, the constructor leaves reader null
+ * and sets the error property instead of throwing, so the creator must check isOpen before
+ * registering the object for freeResources.
  */
 package com.lanroto.xa.objectmodel.filereader;
 
@@ -28,17 +29,27 @@
 	private static final String INVALID_FILE = "File not found: ";
 	private static final String NOT_OPEN = "File not open";
 	private static final String IO_ERROR = "Access error: ";
+	private static final String NOT_A_FILE = "Not a file: ";
+	private static final String NOT_READABLE = "File not readable: ";
+	private static final String CLOSED = "File closed";
 
 	protected BufferedReader reader;
+
+	/** Why opening failed, or null if the file was opened. */
+	private String openError;
+
+	/** Set once an opened file has been closed by close or freeResources. */
+	private boolean closed;
 
 	public FileReaderObject(ESRunObject prototype, File file, ContextInterface ci) {
 		super(FileReaderConstructor.ClassName, prototype, ci);
 		try {
-			// Any IOException here, a missing file included, leaves reader null, so every later
-			// readLine reports "File not open".
+			// Any IOException here, a missing file included, leaves reader null. openError keeps
+			// the reason so that later readLine calls can repeat it.
 			reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
 		} catch (IOException e) {
-			put(ERROR, new ESObject(INVALID_FILE + file.getName(), ci));
+			openError = openFailure(file, e);
+			put(ERROR, new ESObject(openError, ci));
 		}
 	}
 
@@ -47,6 +58,9 @@
 	 * a second call do nothing.
 	 */
 	public void freeResources() {
+		if (reader != null) {
+			closed = true;
+		}
 		try {
 			if (reader != null) {
 				reader.close();
@@ -63,6 +77,46 @@
 		return reader != null;
 	}
 
+	/**
+	 * @return the error readLine reports when no file is open: an explicit close, or the reason the
+	 *         file could not be opened
+	 */
+	private String notOpenMessage() {
+		if (closed) {
+			return CLOSED;
+		}
+		if (openError != null) {
+			return NOT_OPEN + " (" + openError + ")";
+		}
+		return NOT_OPEN;
+	}
+
+	/**
+	 * Turns a failed open into a message that says whether the file is missing, is a directory or
+	 * cannot be read, and falls back to the exception's own text otherwise.
+	 */
+	private static String openFailure(File file, IOException e) {
+		if (!file.exists()) {
+			return INVALID_FILE + file.getName();
+		}
+		if (file.isDirectory()) {
+			return NOT_A_FILE + file.getName();
+		}
+		if (!file.canRead()) {
+			return NOT_READABLE + file.getName();
+		}
+		return IO_ERROR + describe(e);
+	}
+
+	/**
+	 * @return the exception's message, or its class name when it has no message, so an error never
+	 *         ends in "null"
+	 */
+	private static String describe(IOException e) {
+		String message = e.getMessage();
+		return message != null ? message : e.getClass().getSimpleName();
+	}
+
 	protected void scriptFunctions() {
 		putBuiltIn("readLine", new ESBuiltinFunctionObject(0) {
 			public ESRunObject call(ESRunObject[] args, ContextInterface ci) {
@@ -71,12 +125,12 @@
 				delete(ERROR);
 				String line = null;
 				if (reader == null) {
-					put(ERROR, new ESObject(NOT_OPEN, ci));
+					put(ERROR, new ESObject(notOpenMessage(), ci));
 				} else {
 					try {
 						line = reader.readLine();
 					} catch (IOException e) {
-						put(ERROR, new ESObject(IO_ERROR + e.getMessage(), ci));
+						put(ERROR, new ESObject(IO_ERROR + describe(e), ci));
 					}
 				}
 				// At the end of the file readLine gives null, and a failed read also leaves line
@@ -89,12 +143,15 @@
 			public ESRunObject call(ESRunObject[] args, ContextInterface ci) {
 				delete(ERROR);
 				boolean success = true;
+				if (reader != null) {
+					closed = true;
+				}
 				try {
 					if (reader != null) {
 						reader.close();
 					}
 				} catch (IOException e) {
-					put(ERROR, new ESObject(IO_ERROR + e.getMessage(), ci));
+					put(ERROR, new ESObject(IO_ERROR + describe(e), ci));
 					success = false;
 				}
 				reader = null;
